Opening a bottom popup is left half done by the base screen. It offers an anchor view and a way to dim the window, but each screen must combine them, remember to undo the dimming on every way out, and close the popup itself when it is destroyed. A missed step leaves the window dark or the popup leaked.

Screens should be able to open a bottom popup in one call. The window fades dim and back, back closes the popup before the screen, a new popup replaces the old one, and destruction closes it. Existing calls must keep working.

The base class gives a screen two loose pieces for a bottom popup. getRootView returns the content view, and its comment calls it the anchor for bottom popups. backgroundAlpha writes a value into the window's attributes, and its comment says it dims the window behind a popup, with 1.0 meaning no dimming. Nothing joins the two. The class doesn't know that a popup is up, so it can't undo the dimming or close anything on the screen's behalf.

The callers show what that costs. One settings screen calls showAtLocation with getRootView(), Gravity.BOTTOM and two zeros, and also calls backgroundAlpha(0.6f). Another device settings screen fetches the root view and dims to the same 0.6f. The restoring half is probably written in each screen's own dismiss listener. The recipe is the same each time, and the half that is easy to forget is the one that leaves the screen dark.

Take a window at alpha 1.0. Today backgroundAlpha(0.6f) sets params.alpha to 0.6 and applies it at once. The value then stays at 0.6 until someone passes 1.0, whether or not a popup is still on screen. With the new method the window goes from 1.0 to 0.6 when the popup opens, and dismissing the popup takes it back to 1.0 with no further call from the screen.

Teardown is the second gap. onDestroy closes the loading dialog first, with a comment saying the dialog must not outlive the activity's window, and then unbinds. A popup has the same problem, because it is a window attached to this activity's token. If the activity is recreated on rotation while a popup is open, nothing in the base closes it, and the platform treats that as a leaked window. The popup deserves the same care as the dialog.

I considered only adding a restoring counterpart to backgroundAlpha, but each screen would still have to remember to call it. I also considered a special popup subclass, but screens already have popup objects of their own, and this class owns the window being dimmed. So I add a public showPopupFromBottom that accepts any PopupWindow. The existing commonPopupWindow is probably one, which still has to be checked before that screen moves over.

Restoring hangs on the popup's dismiss listener, because every route ends there: an outside touch, a button that calls dismiss(), or the activity closing it. PopupWindow holds a single listener and has no public getter for it, so I can't chain to one that is already set. The method therefore takes a Runnable for the caller's own work, which may be null, and the comment says that the listener is taken over. Silently replacing it would be a nasty surprise for a screen that migrates.

Order matters when opening. I show the popup first, and only then record it and start dimming. If showAtLocation throws, say because the window has no token yet, the dimming hasn't started for a popup that never appeared. That token requirement is also why the comment tells callers not to open a popup from initView or initData, which are too early. The method does nothing when the activity is finishing or when the popup passed in is already showing.

Replacing one popup with another needs care. Suppose popup A is up at 0.6 and the screen opens B. closeBottomPopup clears the bottomPopup field before dismissing A, so A's listener sees that it is no longer the current popup and doesn't start restoring. B then opens and asks for 0.6, which is already the alpha, so no fade runs and the window doesn't flash. A's onDismiss still runs, because its cleanup is owed regardless of what comes next.

I fade the alpha over 200 milliseconds, since popups normally slide or fade in and a hard jump in brightness looks abrupt beside them. A fade always starts from the alpha the window has now. If the user dismisses while the dimming has reached 0.8, the return runs from 0.8 to 1.0 and doesn't jump to 0.6 first. The previous fade is cancelled before the next begins, so two animators never write to the window in turn.

That brings backgroundAlpha into the picture. It must still apply its value immediately, because screens that manage their own popups depend on it. If a fade were running, though, its next frame would overwrite the caller's value. So backgroundAlpha now stops any fade and then sets the alpha through the same three lines as before, which become a private setWindowAlpha. With no fade running, backgroundAlpha(0.6f) and backgroundAlpha(1f) do exactly what they do today.

Back is the remaining way out. A popup that isn't focusable doesn't receive the key, so the activity gets it and the whole screen closes under an open popup. I override onBackPressed to dismiss the tracked popup and stop there, falling through to the platform behaviour when none is showing. I test isShowing() as well as the field, so if a caller later replaces the dismiss listener, a stale reference can't swallow back presses. Any subclass with its own onBackPressed has to call super to get this.

In onDestroy I close the popup after the loading dialog and before the unbind, because a caller's onDismiss may touch bound views. closeBottomPopup has already cleared the field by then, so the dismissal starts no restoring fade on a window that is going away. I stop the animator after that, which also covers a fade left over from a popup dismissed just before the screen closed, or one started from inside the callback.

Compatibility looks safe. getRootView and backgroundAlpha keep their names and signatures, and a popup shown by hand is simply not tracked, so the back and teardown handling doesn't apply to it. The new method is public so that fragments can reach it through the activity. Moving the two settings screens over is separate work. The dimmed level is 0.6, the value they already pass, so moving them wouldn't change how dark the window gets.

Tests should pin down the sequences. Opening ends at 0.6, and dismissing ends at 1.0 with onDismiss run once. Opening B over A dismisses A, runs A's callback and leaves the window at 0.6. Back with a popup up closes only the popup, and a second back closes the screen. Destroying the activity with a popup open dismisses it while bound views are still set. Calling backgroundAlpha(1f) in the middle of a fade leaves the alpha at 1.0 after the fade's time has passed.

@@ -4,19 +4,24 @@
  * calls initView() and initData() in that order. onDestroy undoes the binding and the
  * registration. Every click given to this listener lands in onViewClick, whose default only
  * finishes on the title back button. One non-cancelable ProgressDialog, made on first use, is the
- * loading dialog, and fragments reach it through BaseFragment.
+ * loading dialog, and fragments reach it through BaseFragment. A popup opened with
+ * showPopupFromBottom is tracked: the window is dim while it is up, back closes it before the
+ * screen, and onDestroy closes it too.
  */
 package com.solrelin.wywl.wygateway.base;
 
+import android.animation.ValueAnimator;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.solrelin.wywl.wygateway.R;
@@ -32,9 +37,16 @@
  * the title bar and of views given this listener reach onViewClick.
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final float POPUP_WINDOW_ALPHA = 0.6f;
+    private static final long DIM_FADE_MILLIS = 200;
+
     protected TitleBar titleBar;
     private Unbinder unbinder;
     private ProgressDialog loadDialog;
+    // The popup opened by showPopupFromBottom, null when there is none.
+    private PopupWindow bottomPopup;
+    // The latest fade of the window's alpha; it may have ended already.
+    private ValueAnimator dimFade;
 
     /**
      * The title bar views of the screen's layout; a view the layout lacks is null.
@@ -127,6 +139,57 @@
     }
 
     /**
+     * Opens popup at the bottom of the screen over a dimmed window, and undoes the dimming however
+     * the popup goes away. A new popup closes the one before it; a popup already showing is left
+     * as it is. The popup's dismiss listener is taken over, so work to do after closing goes in
+     * onDismiss, which may be null. The window must be attached: not for initView or initData.
+     */
+    public void showPopupFromBottom(final PopupWindow popup, final Runnable onDismiss) {
+        if (isFinishing() || popup.isShowing()) {
+            return;
+        }
+        closeBottomPopup();
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // A replaced popup is no longer bottomPopup, and the window stays dim for the
+                // next one.
+                if (bottomPopup == popup) {
+                    bottomPopup = null;
+                    fadeWindowAlpha(1f);
+                }
+                if (onDismiss != null) {
+                    onDismiss.run();
+                }
+            }
+        });
+        // Shown before dimming, so a popup that fails to open does not darken the window.
+        popup.showAtLocation(getRootView(), Gravity.BOTTOM, 0, 0);
+        bottomPopup = popup;
+        fadeWindowAlpha(POPUP_WINDOW_ALPHA);
+    }
+
+    /**
+     * Closes the tracked popup without restoring the window's alpha.
+     */
+    private void closeBottomPopup() {
+        PopupWindow popup = bottomPopup;
+        bottomPopup = null;
+        if (popup != null) {
+            popup.dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (bottomPopup != null && bottomPopup.isShowing()) {
+            bottomPopup.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Asks the user to turn Bluetooth on.
      */
     public void showBleEnableDialog() {
@@ -144,6 +207,37 @@
      * Dims the window behind a popup (1.0 is no dimming).
      */
     public void backgroundAlpha(float alpha) {
+        // A fade still running would overwrite the value on its next frame.
+        stopDimFade();
+        setWindowAlpha(alpha);
+    }
+
+    private void fadeWindowAlpha(float target) {
+        stopDimFade();
+        // Starts from the present alpha, so a fade cut short is taken up where it stopped.
+        float current = getWindow().getAttributes().alpha;
+        if (current == target) {
+            return;
+        }
+        dimFade = ValueAnimator.ofFloat(current, target);
+        dimFade.setDuration(DIM_FADE_MILLIS);
+        dimFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimFade.start();
+    }
+
+    private void stopDimFade() {
+        if (dimFade != null) {
+            dimFade.cancel();
+            dimFade = null;
+        }
+    }
+
+    private void setWindowAlpha(float alpha) {
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.alpha = alpha;
         getWindow().setAttributes(params);
@@ -153,6 +247,9 @@
     protected void onDestroy() {
         // Dismissed first so the dialog does not outlive the activity's window.
         hideLoaddialog();
+        // Before the unbind, since the popup's onDismiss may still use bound views.
+        closeBottomPopup();
+        stopDimFade();
         if (unbinder != null) {
             unbinder.unbind();
         }
